When adding or editing a menu command fails on the server, the error is shown and the typed command is lost. To try again, the user has to reopen the dialog and retype it. After a failure the prompt should come back with the rejected text already filled in, so the user can correct it or cancel.

Today `addMenu` asks for a command with `CommonUI.getInputText` and passes it to `AppUtil.addMenu`. If that throws `ServerActionException`, the catch shows it with `CommonUI.showException` and the method ends. `updateMenu` works the same way around `AppUtil.updateMenu(vo.getId(), input)`. In both cases the only copy of what the user typed is the local `input`, and it is dropped once the handler returns. Take an add of "reportX" that the server rejects. The user sees the error, then has an empty window and must click add and type "reportX" again. For an edit, the retry prompt would show the old `vo.getCommand()` and not the user's change.

I want the handlers to loop instead. Each pass prompts and, when the call succeeds, reloads and returns. On `ServerActionException` it shows the error and prompts again, prefilled with the rejected input. The five-argument `getInputText(..., 4, 50, initial)` already exists, since `updateMenu` uses it for prefilling, so nothing new has to be called. For the first add prompt I keep the four-argument form, so the empty add dialog looks exactly as it does now. Another option is to build a longer error message. But the server exception already says what went wrong, and the real gap is that the input is lost.

Cancel and blank input still end the handler without a server call, as they do today. That is also the way out of the loop if the server keeps failing. `reloadData` catches its own exceptions, so a failing reload cannot send the loop round again. The prompts stay inside the `try`, as they are now, so the catch covers the same statements as before. For an edit, the first prompt still shows `vo.getCommand()`. After a failure, the next prompt shows the text that was rejected. The doc comment on `addMenu` mentions the "empty branch", which no longer exists, so it has to be rewritten, and the `updateMenu` comment needs the retry behaviour added.

A test should check the following. An add of "reportX" that fails once and then succeeds calls `AppUtil.addMenu("reportX")` twice, the second prompt is prefilled with "reportX", and one error is shown. Cancelling the second prompt makes no further server call.

@@ -83,39 +83,52 @@
     }
     
     /**
-     * Cancel or blank input falls into the empty branch and does nothing; otherwise the command is
-     * sent untrimmed and the table reloads.
+     * Cancel or blank input does nothing; otherwise the command is sent untrimmed and the table
+     * reloads. If the server rejects it, the error is shown and the prompt reopens with the
+     * rejected command filled in, until it succeeds or the user cancels.
      */
     private void addMenu() {
-        try {
-            String input = CommonUI.getInputText(this, AppUtil.getString("ManageMenuUI.MenuCommand"), 4, 50);
-            if (input == null || input.trim().isEmpty()) {
-            } else {
+        String input = null;
+        while (true) {
+            try {
+                input = input == null
+                        ? CommonUI.getInputText(this, AppUtil.getString("ManageMenuUI.MenuCommand"), 4, 50)
+                        : CommonUI.getInputText(this, AppUtil.getString("ManageMenuUI.MenuCommand"), 4, 50, input);
+                if (input == null || input.trim().isEmpty()) {
+                    return;
+                }
                 AppUtil.addMenu(input);
                 reloadData();
+                return;
+            } catch (ServerActionException ex) {
+                CommonUI.showException(this, ex);
             }
-        } catch (ServerActionException ex) {
-            CommonUI.showException(this, ex);
         }
     }
     
     /**
      * Acts only when exactly one row is selected; with none or several selected, the button
      * silently does nothing. The menu is taken from the last element of the selection model, and
-     * the prompt is prefilled with its current command.
+     * the prompt is prefilled with its current command. If the server rejects the change, the
+     * error is shown and the prompt reopens with the rejected command, until it succeeds or the
+     * user cancels.
      */
     private void updateMenu() {
         if (table.getSelectedRowCount() == 1) {
             MenuVO vo = (MenuVO) table.getDataBox().getSelectionModel().lastElement().getUserObject();
-            try {
-                String input = CommonUI.getInputText(this, AppUtil.getString("ManageMenuUI.MenuCommand"), 4, 50, vo.getCommand());
-                if (input == null || input.trim().isEmpty()) {
-                } else {               
+            String input = vo.getCommand();
+            while (true) {
+                try {
+                    input = CommonUI.getInputText(this, AppUtil.getString("ManageMenuUI.MenuCommand"), 4, 50, input);
+                    if (input == null || input.trim().isEmpty()) {
+                        return;
+                    }
                     AppUtil.updateMenu(vo.getId(), input);
                     reloadData();
+                    return;
+                } catch (ServerActionException ex) {
+                    CommonUI.showException(this, ex);
                 }
-            } catch (ServerActionException ex) {
-                CommonUI.showException(this, ex);
             }
         }
     }
